The nearby page decides whether its first argument is a coordinate pair with a loose character test. As a result, strings such as "-,." or "1.2.3,4" are sent to the finder as coordinates. A destination that is not a "lat,lng" pair, such as a place name, makes the search fail with an index error. The page also keeps expecting two arguments after one two-argument search.

Wanted behaviour:
- Only well-formed decimal pairs within latitude and longitude range count as coordinates, with spaces allowed around the comma.
- An unusable destination falls back to a search around the origin.
- The expected argument count follows each call.

Today `searchList` classifies `arguments[0]` with the pattern `(-|\.|\d)+,(-|\.|\d)+`. Each side of the comma is any run of minus signs, dots and digits. That accepts real pairs like "48.85,2.35", but also "-,.", "1.2.3,4" and "--5,..". Any match is split on the comma and the pieces go straight into `NearbyFinder` as latitude and longitude. A mistyped search therefore never falls back to the address lookup. It asks the finder about a position that does not exist.

The destination branch is weaker still. When there is more than one argument, `arguments[1]` is split on "," and `qlat_qlng[0]` and `qlat_qlng[1]` are read with no check at all. A destination typed as a place name, say "Gare de Lyon", splits into a single element. Reading `qlat_qlng[1]` then throws `ArrayIndexOutOfBoundsException`. This is a crash on plain user input, not a wrong result. A destination like "48.86" alone fails the same way.

The third weakness is in `setArguments`. It raises `config.argCount` to 2 when two arguments arrive, and the comment admits that any other length leaves the value alone. The page object is probably not thrown away after one search, since `PageFactory` hands out a `NearbyPage` that may serve more than one request. A one-argument search after a two-argument one would then still run with an expected count of 2. The constructor comment describes 1 as the default, so the count should return to 1 whenever no destination is given.

I want one place that answers a single question: is this argument a coordinate pair? Both the origin and the destination should go through it. A small private static helper, `parseCoordinates`, does this. It returns the trimmed latitude and longitude as a two-element array, or null when the argument is not a pair. The helper:

- splits on the comma with a limit of -1, so a trailing empty part is kept and rejected instead of being dropped silently;
- requires exactly two parts;
- trims each part and matches it against a strict decimal pattern: an optional minus sign, then digits with an optional fraction, or a bare fraction like ".5";
- checks the ranges, with latitude at most 90 and longitude at most 180 in absolute value.

The strict pattern guarantees that `Double.parseDouble` succeeds, so the range check cannot throw. The strings handed to the finder are the trimmed text as typed, not reformatted doubles. For every input the old pattern handled correctly, the finder therefore receives exactly the same strings as before.

I considered tightening the existing regex in place. That would still leave the destination unchecked, or duplicate a second regex for it. It also cannot express the range check. Splitting first and validating each half also lets spaces around the comma be accepted. "48.85, 2.35" is a very common way to paste coordinates. Today it fails the old pattern because of the space and is sent to the address lookup, which is almost certainly not what the user meant.

Out-of-range pairs now go to the address branch, just as malformed ones do. "75001,75002" could be typed by someone entering two postal codes. It is not a position on earth, so passing it to the finder as latitude 75001 can only produce nothing useful. The text lookup is the better guess, and it matches what the existing comment already promises: anything that is not a "lat,lng" pair is taken as an address.

For a destination that fails the helper, I choose to search around the origin alone rather than return an error. The page already has a one-point search, and the destination is optional by the method's own documentation. A bad optional argument should cost the optional feature, not the whole result. When the origin is a text address, the destination is ignored, exactly as today; only the address constructor is available for that case. I keep the test on `arguments.length > 1`, which matches the old `== 1` / else split for every length.

In `setArguments`, I set `config.argCount` to 2 for two arguments and to 1 otherwise, before delegating as now. For a freshly built page this gives the same value as today for every input. Only a reused page changes: it no longer carries 2 into a one-argument search. The constructor comment and the one above `setArguments` both describe the old raise-only behaviour, so both need to be reworded.

Some examples:

- "48.85,2.35" alone: the old pattern matches and the finder gets "48.85" and "2.35". The helper returns the same two strings, so nothing changes.
- "-,.": the old code builds `NearbyFinder("-", ".")`. Now neither half matches the decimal pattern, so `NearbyFinder("-,.")` is used as an address.
- "48.85,2.35" with destination "Gare de Lyon": the old code throws when reading `qlat_qlng[1]`. Now the destination parses to null and the finder is built with "48.85" and "2.35" only.
- "48.85 , 2.35": previously an address. Now it is coordinates "48.85" and "2.35".

Edge cases:

- "48.85," keeps an empty second part because of the -1 limit. The empty string fails the pattern, so it is treated as an address, as the old pattern also did.
- "1,2,3" has three parts and is an address, as before.
- "90,180" and "-90,-180" are accepted, because the comparison is strictly greater than the maximum.
- "2." parses, since the fraction digits after the dot are optional.
- ".5" is accepted through the bare-fraction alternative.
- "-.5" is accepted as well, since the minus sign may precede either alternative.

Tests should pin down several cases. Well-formed pairs must produce the same strings as before. Malformed and out-of-range pairs must reach the address constructor. A place-name destination must no longer throw and must give an origin-only search. A two-argument call followed by a one-argument call must leave `config.argCount` at 1. The listing loop and the count message after the finder call are untouched.

@@ -5,6 +5,15 @@
 public final class NearbyPage extends AbstractListPage {
 
 	private static final long serialVersionUID = 1L;
+
+	/** one decimal number: optional sign, digits with an optional fraction, or a bare fraction */
+	private static final String DECIMAL = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+	/** largest absolute latitude of a position */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** largest absolute longitude of a position */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public NearbyPage() {
 		
@@ -14,8 +23,8 @@
 		// value.
 		record.kind = "" + ContentType.LIST_CUSTOM.ordinal();
 		config.charset = "iso-8859-1";
-		// One argument is expected by default; setArguments raises it to 2 when a destination is
-		// given.
+		// One argument is expected by default; setArguments sets it to 2 when a destination is
+		// given and back to 1 otherwise.
 		config.argCount = 1;
 
 	}
@@ -35,13 +44,14 @@
 
 	/*************************************************************************
 	 * arg[0] is either an address or decimal coordinates "lat,lng";
-	 * an optional arg[1] gives the destination coordinates "lat,lng"
+	 * an optional arg[1] gives the destination coordinates "lat,lng";
+	 * a destination that is not such a pair is ignored
 	 ************************************************************************/
 	@Override
 	public final void setArguments(final String[] args) {
-		// argCount is updated before delegating; any other length leaves it as it is.
-		if ( args.length == 2 )
-			config.argCount = 2;
+		// argCount is updated before delegating: 2 when a destination is given, the default 1
+		// otherwise, so a page reused after a two-argument search does not keep expecting two.
+		config.argCount = ( args.length == 2 ) ? 2 : 1;
 		super.setArguments(args);
 	}
 
@@ -58,23 +68,23 @@
 
 		// construct the search
 		NearbyFinder finder;
-		// then test whether the first arguments
-		// appear to be decimal coordinates of the form
-		// XXX.XXX,YYY.YYY
-		if ( ! arguments[0].matches("(-|\\.|\\d)+,(-|\\.|\\d)+") ) {
+		// then test whether the first argument is a valid pair
+		// of decimal coordinates of the form XXX.XXX,YYY.YYY
+		final String[] origin = parseCoordinates( arguments[0] );
+		if ( origin == null ) {
 			// probably a text address
 			finder = new NearbyFinder( arguments[0] );
 		} else {
-			// Only "lat,lng" arguments, digits, '-' and '.' on both sides of a comma, reach here;
-			// anything else, a postal code for one, is taken as an address. "48.85,2.35" gives
+			// Only well-formed "lat,lng" pairs within range reach here; anything else, a postal
+			// code for one, is taken as an address. "48.85,2.35" and "48.85 , 2.35" both give
 			// latitude "48.85" and longitude "2.35".
-			final String[] flat = arguments[0].split(",");
-			if ( arguments.length == 1 ) {
-				finder = new NearbyFinder( flat[0],flat[1] );				
+			final String[] destination = ( arguments.length > 1 ) ? parseCoordinates( arguments[1] ) : null;
+			if ( destination == null ) {
+				// no destination, or one that is not a "lat,lng" pair: search around the origin only
+				finder = new NearbyFinder( origin[0],origin[1] );
 			} else {
 				// The second argument is the destination, also in "lat,lng" form.
-				final String[] qlat_qlng = arguments[1].split(",");
-				finder = new NearbyFinder( flat[0],flat[1],qlat_qlng[0],qlat_qlng[1] );
+				finder = new NearbyFinder( origin[0],origin[1],destination[0],destination[1] );
 			}
 		}
 
@@ -103,6 +113,30 @@
 	}
 
 	/*************************************************************************
+	 * reads a "lat,lng" pair of decimal coordinates, spaces being allowed
+	 * around each number
+	 * 
+	 * @param arg  a search argument
+	 * @return the latitude and the longitude as typed, trimmed, or null when
+	 *         the argument is not a pair of decimals within the valid ranges
+	 ************************************************************************/
+	private static String[] parseCoordinates( final String arg ) {
+
+		final String[] parts = arg.split( ",", -1 );
+		if ( parts.length != 2 ) return null;
+
+		final String lat = parts[0].trim();
+		final String lng = parts[1].trim();
+		if ( ! lat.matches( DECIMAL ) || ! lng.matches( DECIMAL ) ) return null;
+
+		// out of range values are not a position on earth
+		if ( Math.abs( Double.parseDouble( lat ) ) > MAX_LATITUDE ) return null;
+		if ( Math.abs( Double.parseDouble( lng ) ) > MAX_LONGITUDE ) return null;
+
+		return new String[] { lat, lng };
+	}
+
+	/*************************************************************************
 	 * this page always filters its list
 	 * @return flag
 	 ************************************************************************/
